There is no way to control the game's music volume as a whole. Each player's volume is forced to 100 when the players are set up. Only the last control found is kept in the public volumeControl field, so a caller can reach at most one track. The menu theme in particular cannot be turned down or silenced. I want one volume setting and one mute switch that apply to every track at once. The current values should be readable for a settings screen. Values set before or after the players exist must not be lost or cause errors.

Today initPlayers walks the controls of each realized Player. Whenever it meets a VolumeControl, it stores it in the public field volumeControl and calls setLevel(100) on it. The inline comment already admits the weakness: with several players, volumeControl ends up as the last one found. With the two MIDI entries in soundPaths, that means players[1]'s control stays reachable. The control of players[0], the menu theme, is set to 100 and then dropped. Nothing in the class exposes volume or mute, so anyone wanting quieter music has to reach into that field, and even then gets only one track.

The need is a whole-class option: one level and one mute state that cover every player. I keep every player's VolumeControl in a private array indexed like players, so the id of a sound also indexes its control. Next to it I keep two fields, volumeLevel starting at 100 and muted starting false. They hold the user's intent independently of whether the controls exist. initPlayers now applies volumeLevel and muted instead of the literal 100. The constructor runs initPlayers after the field initializers, so on a fresh SoundPlayer every control still gets level 100 and no mute. The startup sound therefore stays the same.

The code suggests another route: keep using the single volumeControl field and just add setters around it. That would keep the existing bug, because the menu track would stay out of reach. I could also replace volumeControl with the array, but it is public and something may read it. So it keeps its current meaning, the last control found, and is still set at the same point. The comment above it gains a note saying where the complete set now lives.

The new public methods are setVolume, getVolume, setMuted and isMuted. setVolume clamps its argument to the 0..100 range that VolumeControl works in. It stores the result and pushes it to every non-null control. setMuted stores the flag and calls setMute on every non-null control. Each control call has its own try/catch that prints the stack trace. That matches the error handling of play and stop, and one failing control does not stop the others from being updated. The methods are synchronized like play, stop and pause, so a level change cannot interleave with a start or stop on another thread. Muting uses setMute rather than setLevel(0), so the stored level survives a mute and unmute.

Some controls stay null. A player whose getControls result has no VolumeControl leaves its array slot null, and the loops skip it. The failure path in initPlayers closes and nulls every player when any step outside the inner controls try throws. It now also nulls the matching control slot, so setVolume never touches a control of a closed player. The comment there, that a partial set is never kept, stays true for the controls as well.

releasePlayers sets players to null at the end. After that point the controls belong to closed players. I clear every slot of the array there, outside the existing try, so a failure halfway through the release loop does not leave stale controls behind. I clear the slots instead of nulling the array, so setVolume and setMuted can still be called after release. They only record the value and do nothing else. I do not reset volumeLevel or muted there, because they describe the user's choice and not the players.

Two examples. Today, after construction, players[0] and players[1] both play at level 100, and there is no method to change either one. The only way in is volumeControl, which points at players[1]'s control. After the change, setVolume(150) clamps to 100, and getVolume returns 100. setVolume(-5) stores 0 and sets both controls to 0. setVolume(40) followed by setMuted(true) silences both tracks. isMuted then returns true and getVolume still returns 40. setMuted(false) brings both tracks back at that level. Neither sequence touches players, so play, stop and pause behave as before.

If MMAPI is missing, initPlayers returns early. In that case every control slot stays null, and the new methods only update the two fields without throwing. That is better than play and stop, which fail inside their catch in the same situation.

A test should pin down several things. Construction without any calls should still leave each control at level 100 and unmuted. setVolume should clamp both below 0 and above 100 and reach every player, not just the last one. The level should survive a mute and unmute. After releasePlayers, setVolume and setMuted should complete without exceptions while getVolume and isMuted report the new values. A player without a VolumeControl should be skipped silently.

@@ -17,6 +17,11 @@
     public Player[] players = new Player[soundPaths.length];
     private GameScreen canvas;
     public VolumeControl volumeControl;
+    // One entry per player, null where the player exposes no VolumeControl.
+    private VolumeControl[] volumeControls = new VolumeControl[soundPaths.length];
+    // Level 0..100 applied to every player; it is kept while muted.
+    private int volumeLevel = 100;
+    private boolean muted = false;
 
     public SoundPlayer(GameScreen canvas) {
         this.canvas = canvas;
@@ -45,9 +50,12 @@
                     System.out.println((new StringBuffer()).append("cs[] : ").append(cs.length).toString());
                     for(int j = 0; j < cs.length; j++) {
                         if(cs[j] instanceof VolumeControl) {
-                            // With several players, volumeControl ends up as the last one found.
+                            // With several players, volumeControl ends up as the last one found;
+                            // volumeControls keeps every player's control for setVolume and setMuted.
                             volumeControl = (VolumeControl)cs[j];
-                            volumeControl.setLevel(100);
+                            volumeControl.setLevel(volumeLevel);
+                            volumeControl.setMute(muted);
+                            volumeControls[i] = volumeControl;
                         }
                     }
 
@@ -65,6 +73,7 @@
                 if(players[k] != null)
                     players[k].close();
                 players[k] = null;
+                volumeControls[k] = null;
             }
 
         }
@@ -127,6 +136,49 @@
     }
 
     /**
+     * Sets the level, clamped to 0..100, on every player that has a VolumeControl. The level is
+     * remembered and also applies to players created later.
+     */
+    public synchronized void setVolume(int level) {
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+        volumeLevel = level;
+        for(int i = 0; i < volumeControls.length; i++) {
+            try {
+                if(volumeControls[i] != null)
+                    volumeControls[i].setLevel(level);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public synchronized int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Mutes or unmutes every player without losing the volume level.
+     */
+    public synchronized void setMuted(boolean mute) {
+        muted = mute;
+        for(int i = 0; i < volumeControls.length; i++) {
+            try {
+                if(volumeControls[i] != null)
+                    volumeControls[i].setMute(mute);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * The first failure skips the remaining players. players is null afterwards, so later calls
      * fail.
      */
@@ -143,6 +195,9 @@
             e.printStackTrace();
         }
         players = null;
+        // The controls belong to closed players, so setVolume and setMuted only record the values.
+        for(int i = 0; i < volumeControls.length; i++)
+            volumeControls[i] = null;
     }
 
     public void run() { }
